The gallery can answer its caller with a picture that isn't there. A gallery entry with no image URL still gets the "use directly / edit" dialog, and using it closes the screen with an id and no URL. The editor's answer has the same gap: a missing URL is passed on as a finished choice, and an answer with no data at all crashes the screen. In each of these cases the gallery should stay open and briefly tell the user, so another picture can be picked. Valid pictures must come back exactly as they do now.

This screen has one job: hand back a picture as an id and a URL under `Config.CHECK_IMG`. It does that from two places, the dialog's `onNext` and the result callback for the editor, and neither looks at the URL before calling `setResult` and `finish`. To the caller, `CHECK_IMG` means that a picture was chosen, so a result with that code and an empty URL is a false success. The user only finds out after the gallery has closed.

The callback has a sharper form of the same problem. It tests the result code and then calls `result.getData().getStringExtra("imageId")` straight away. `ActivityResult.getData()` is nullable, and the code alone does not promise an intent. Whether `PointImgActivity` ever answers that way still has to be checked, but this screen should not depend on it when the sensible response, staying open, is so cheap.

For gallery entries, the right moment to check is the tap, before the dialog appears. With no URL, neither "直接使用" nor "编辑" can lead anywhere useful, since there is nothing to send back and presumably nothing for the editor to load. Checking inside `onNext` alone would leave the edit choice open and make the user answer a question before being refused. Dropping such entries from the list when it loads is another option, but it would quietly change what the gallery shows, and a short message on tap explains itself better.

For the editor's answer, I read the intent into a local, take the URL only if the intent exists, and treat a null and an empty URL alike with `TextUtils.isEmpty`. In that case a toast appears and the method returns before anything is set or finished, so the gallery is still there for another pick. The two toasts are worded differently on purpose: one says the tapped picture is unavailable, the other says no edited picture was received. Without them the screen would seem to ignore the user.

I make the URL the deciding value and leave the id alone. An editor answer with a URL but no `imageId` passes a null id on today, and it will keep doing so. I can't rule out that a caller copes with that, and refusing it might close off a path that works. On the direct path the id is built with `"" + item.getImage_id()`, so it is never null there. I also don't try to judge whether a non-empty URL is well formed or reachable, because that belongs to whatever loads the image.

Take an entry with id 12 and an empty URL. Under the present lines the dialog opens, and choosing direct use finishes with `imageId` "12" and `imageUrl` "". Under the new ones the tap shows the message and no dialog opens. Now take an editor answer with `CHECK_IMG` and a null intent: today that is a `NullPointerException` in the callback, and afterwards it is a message with the gallery still open. An entry with id 12 and URL "a.png" gives "12" and "a.png" both before and after.

Since both paths build the same intent from the same two keys, I let them share one small private method, `returnPicture`. The checks then sit where each path begins, and the code and extras are written once, so the two results can't drift apart. Two screens open this gallery, one of them through a result launcher, and for any usable picture they get the same code and keys as before. The class comment needs a correction too, because it says the editor's answer is relayed whatever it is.

A test should pin down that tapping an entry with a null or empty URL opens no dialog and does not finish the activity. It should feed the callback a null intent, an intent without `imageUrl` and a complete one, and expect only the last to finish. It should also confirm that the id arrives as a string on the direct path, and that a missing id with a good URL still gets through.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a picture from a two-column gallery loaded by ChoosePicVM.imageIndex and
  * returns its id and URL to the caller. Tapping a picture opens a dialog with two choices. One
- * sends the picture back as it is. The other opens PointImgActivity for editing and relays
- * whatever that screen returns. Both paths finish with result code Config.CHECK_IMG and the same
+ * sends the picture back as it is. The other opens PointImgActivity for editing and relays the
+ * picture that screen returns. A picture without a URL can't be used: it is refused with a short
+ * message and the gallery stays open. Otherwise both paths finish with
+ * result code Config.CHECK_IMG and the same
  * two extras, "imageId" and "imageUrl", so the caller gets the same kind of result either way.
  */
 package com.torvivio.doctoronline.ui.afour.pic;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -45,15 +49,16 @@
             // Only the CHECK_IMG code from PointImgActivity counts; any other code, such as
             // backing out of the editor, leaves this gallery open.
             if (result.getResultCode() == Config.CHECK_IMG) {
-                String imageId = result.getData().getStringExtra("imageId");
-                String imageUrl = result.getData().getStringExtra("imageUrl");
-                Intent intent = new Intent();
-                intent.putExtra("imageId", imageId);
-                intent.putExtra("imageUrl", imageUrl);
+                Intent edited = result.getData();
+                String imageUrl = edited == null ? null : edited.getStringExtra("imageUrl");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Without a URL there is no picture to hand over, so the gallery stays open.
+                    Toast.makeText(ChoosePicActivity.this, "未获取到编辑后的图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The edited picture's id and URL are passed on under the same code and keys, so
                 // the caller can't tell whether the picture was edited.
-                setResult(Config.CHECK_IMG, intent);
-                finish();
+                returnPicture(edited.getStringExtra("imageId"), imageUrl);
             }
         }
     });
@@ -73,16 +78,17 @@
         choosePicAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ImgIndexBean.DataBean>() {
             @Override
             public void onItemClick(ImgIndexBean.DataBean item, int position) {
+                // Neither choice in the dialog can work without a URL, so it isn't offered.
+                if (TextUtils.isEmpty(item.getImg_url())) {
+                    Toast.makeText(ChoosePicActivity.this, "该图片暂不可用，请选择其他图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppNoteDlg.newInstance(false, "温馨提示", "是否直接使用该图片", "直接使用", "编辑").setBaseDlgListener(new BaseDialog.BaseDlgListener() {
                     @Override
                     public void onNext() {
-                        Intent intent = new Intent();
                         // The image id is turned into text so both result paths put String extras
                         // under "imageId".
-                        intent.putExtra("imageId", "" + item.getImage_id());
-                        intent.putExtra("imageUrl", item.getImg_url());
-                        setResult(Config.CHECK_IMG, intent);
-                        finish();
+                        returnPicture("" + item.getImage_id(), item.getImg_url());
                     }
 
                     @Override
@@ -120,6 +126,18 @@
         });
     }
 
+    /**
+     * Finishes with the chosen picture. Both result paths end here, so the result code and the
+     * two extras are set in one place. Callers check the URL first.
+     */
+    private void returnPicture(String imageId, String imageUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("imageId", imageId);
+        intent.putExtra("imageUrl", imageUrl);
+        setResult(Config.CHECK_IMG, intent);
+        finish();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_recy_layout;
